The window already builds two text areas labelled "sdk路径" and "文件输出路径", but they do nothing. The ok button always copies from the folder the tool was started in and writes the result there too. Anyone who keeps the SDK in one place and wants the output somewhere else has to move the tool or the SDK first. The user should be able to type an SDK folder and an output folder in the window. Leaving either one at its hint or blank should keep today's working-directory behaviour. A missing output folder should be created, and an SDK path that is not a folder should produce an error message instead of an empty result.

Today the ok branch of mousePressed sets dirstring from System.getProperty("user.dir") and creates umeng_integratetool_result under it. It then calls copyPlatform(dirstring, dirstring). Source and destination are therefore fixed to the JVM working directory. The comment above that assignment says the tool "must start in the folder that holds main, shareboard, shareview and platforms".

The constructor meanwhile creates textsrc and textto with exactly the hint texts a user would expect for choosing those two folders. It gives them a mouse listener, a white background and a size. As far as I can tell no panel ever receives them, and nothing reads their text. The widgets for the feature exist; the wiring does not.

copyPlatform already takes separate from and to parameters, and the test calls it as copyPlatform(dir, dir). The copying core needs no change at all. The whole feature lives in the UI and in the ok handler, and that call keeps compiling and behaving the same.

I want the hint strings as named constants, SRC_HINT and TO_HINT, so the constructor and the path-reading code share one spelling. The alternative is comparing against duplicated Chinese literals in two places, which would quietly break if someone edits one of them. The values stay "sdk路径" and "文件输出路径", so the window looks the same.

Reading a path gets a small private helper, readPath(JTextArea, String). It trims the area's text, and if the result is empty or equal to the hint it returns user.dir; otherwise it returns the text. Trimming matters because a JTextArea accepts Enter, so a pasted path often carries a trailing newline. I considered swapping the areas for JTextField, but the fields are typed as JTextArea and other code may rely on that. A one-row area with trimming does the job without touching those declarations.

The fallback is what keeps the change safe. A user who never touches the areas gets dirstring equal to user.dir and an output folder equal to user.dir. That is exactly what the handler passes today, so the result lands in the same umeng_integratetool_result folder. A relative path the user types is resolved by File against the working directory, which is the natural meaning.

For layout, setSize on the areas is pointless, because the layout managers in this frame override it; the existing comments on p1 already say as much about panel sizes. I replace those two setSize calls with setRows(1) and setColumns(40), which set the preferred size a layout actually honours. The areas then go into a small pathPanel with a GridLayout(2, 1, 0, 5), so they stack vertically. That panel is added to p3 before the buttons.

p3 keeps its default FlowLayout, so each part keeps its preferred width on one line along the bottom of the 800-pixel frame. I prefer this to a new BorderLayout slot. North, Center and South are already taken, and squeezing the areas into West or East would fight the checkbox grid for space.

The handler itself reads dirstring from textsrc and a local outstring from textto. It then validates before copying anything. If dirstring is not an existing directory, it shows an error dialog through JOptionPane.showMessageDialog with the same "友盟集成工具" title and returns. Without this check, copyFolder silently skips sources that do not exist, and the user would get an empty result folder plus a "生成完成" prompt. That would be misleading.

The output folder is different: it is reasonable to ask for a new one. So I call mkdirs when it is not yet a directory, and report an error only if that fails. The result root is then built as new File(out, "umeng_integratetool_result") and made with the existing single mkdir. That works now because the parent is guaranteed to exist. Finally the handler calls copyPlatform(dirstring, outstring).

I keep the existing println of user.dir as it is; it is only a console trace. I also leave the confirm dialog and the generateBtn branch untouched. The listener on the text areas also stays, and its comment remains true: presses on the areas still match neither button.

Several comments need mending because they would otherwise become false. The file header says the folders are copied "from the working directory into a umeng_integratetool_result folder there". The dirstring javadoc says it is the working directory used as both roots. The handler comment says both roots come from user.dir. Each one now describes the path areas and the fallback. The comment on the copyPlatform call, about running synchronously, still holds.

Two examples make the difference concrete. Suppose both areas are left at their hints and the tool starts in /home/u/sdk. Today the copy goes from /home/u/sdk/platforms and /home/u/sdk/main into /home/u/sdk/umeng_integratetool_result, and after the change readPath returns /home/u/sdk twice, so the same copy happens. Now suppose textsrc holds "/opt/umeng_sdk" and textto holds "/tmp/out", which does not exist. Today both entries are ignored and the copy still uses /home/u/sdk. With the change, /tmp/out is created, and /opt/umeng_sdk/main/libs, /opt/umeng_sdk/platforms/QQ精简版/libs and so on are copied into /tmp/out/umeng_integratetool_result. If textsrc instead held "/opt/missing", the user sees "sdk路径不是文件夹: /opt/missing" and nothing is created.

A test should check three things. copyPlatform(dir, dir) still produces the same tree, since copyPlatform is unchanged. A blank or hint-valued area resolves to user.dir while real text is trimmed and returned as is. The area setup can be exercised through textsrc.setText on a constructed tool, because the fields are package-visible. Exercising the handler itself would need a synthetic MouseEvent and a headless dialog, so the path resolution and the copyPlatform call with distinct from and to folders are the parts worth pinning down. A useful case is a temporary sdk tree with a main/libs file, copied into a different temporary output folder, with the file appearing under the output root and not under the source.

@@ -1,6 +1,8 @@
 /*
  * Shows a window of checkboxes, one per share platform plus a few build options, and copies the
- * matching folders from the working directory into a umeng_integratetool_result folder there. The
+ * matching folders from an sdk folder into a umeng_integratetool_result folder under an output
+ * folder; both are typed into two path areas and fall back to the working directory when left
+ * blank or at their hint. The
  * constructor builds every widget and registers this object as the mouse listener of both buttons,
  * so all button handling happens in mousePressed. On the ok button that handler creates the result
  * root, then calls copyPlatform. copyPlatform reads the current checkbox and radio states and
@@ -41,8 +43,14 @@
 public class IntegrateTool implements MouseListener{
 
 	/**
-	 * Working directory, captured on each ok press and used as both the source root and the output
-	 * root of copyPlatform.
+	 * Hint texts the two path areas start with; an area still holding its hint, or left blank,
+	 * stands for the working directory.
+	 */
+	private static final String SRC_HINT = "sdk路径";
+	private static final String TO_HINT = "文件输出路径";
+
+	/**
+	 * Sdk folder, read from textsrc on each ok press and used as the source root of copyPlatform.
 	 */
 	private String dirstring;
 
@@ -208,17 +216,23 @@
 		// Starts ticked, so shareboard files are copied unless the user clears it.
 		shareboard.setSelected(true);
 		
-		textsrc = new JTextArea("sdk路径");
+		// textsrc names the sdk folder holding main, shareboard, shareview and platforms, textto the
+		// folder that receives umeng_integratetool_result; both start at their hint.
+		textsrc = new JTextArea(SRC_HINT);
 		// Presses on the text areas reach mousePressed but match neither button; only mouseClicked
 		// and mouseEntered print for them.
 		textsrc.addMouseListener(this);
-		textto = new JTextArea("文件输出路径");
+		textto = new JTextArea(TO_HINT);
 		textto.addMouseListener(this);
 
-		textsrc.setSize(600, 80);
+		// One row of 40 columns each; layouts honour these preferred sizes, while setSize would be
+		// overridden.
+		textsrc.setRows(1);
+		textsrc.setColumns(40);
 		textsrc.setBackground(Color.white);
 		textto.setBackground(Color.white);
-		textto.setSize(600, 80);
+		textto.setRows(1);
+		textto.setColumns(40);
 
 		Panel p1 = new Panel();
 		// With the row count fixed at 3, GridLayout ignores the column argument and derives
@@ -282,6 +296,13 @@
 		p2.add(androidstudio);
 
 		Panel p3 = new Panel();
+		// The two path areas stack in one column left of the buttons; p3 keeps its default
+		// FlowLayout, so each part gets its preferred size.
+		Panel pathPanel = new Panel();
+		pathPanel.setLayout(new GridLayout(2, 1, 0, 5));
+		pathPanel.add(textsrc);
+		pathPanel.add(textto);
+		p3.add(pathPanel);
 		okButton.setSize(150, 70);
 		generateBtn.setSize(150, 70);
 		
@@ -300,6 +321,18 @@
 	public void show() {
 		// The constructor only builds the frame; it appears once this runs.
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Reads a folder path from one of the path areas. The text is trimmed, since an area accepts
+	 * newlines; blank text or the untouched hint gives the JVM working directory.
+	 */
+	private String readPath(JTextArea area, String hint) {
+		String text = area.getText().trim();
+		if (text.length() == 0 || text.equals(hint)) {
+			return System.getProperty("user.dir");
+		}
+		return text;
 	}
 
 	/**
@@ -956,10 +989,24 @@
 		if (e.getComponent() == okButton) {
 
 			System.out.println(System.getProperty("user.dir"));
-			// Source tree and output root both come from the JVM working directory, so the tool
-			// must start in the folder that holds main, shareboard, shareview and platforms.
-			dirstring = System.getProperty("user.dir");
-			File root = new File(dirstring + "/umeng_integratetool_result/");
+			// Source tree and output root come from the two path areas; an area left blank or at
+			// its hint uses the JVM working directory, which must then hold main, shareboard,
+			// shareview and platforms.
+			dirstring = readPath(textsrc, SRC_HINT);
+			String outstring = readPath(textto, TO_HINT);
+			if (!new File(dirstring).isDirectory()) {
+				JOptionPane.showMessageDialog(null, "sdk路径不是文件夹: " + dirstring,
+						"友盟集成工具", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			File out = new File(outstring);
+			// The output folder may be new; mkdirs creates it together with any missing parents.
+			if (!out.isDirectory() && !out.mkdirs()) {
+				JOptionPane.showMessageDialog(null, "无法创建文件输出路径: " + outstring,
+						"友盟集成工具", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			File root = new File(out, "umeng_integratetool_result");
 			// Must exist before copyPlatform runs, since copyFolder's mkdir cannot create this
 			// parent and a child in one step.
 			if (!root.exists()) {
@@ -967,7 +1014,7 @@
 			}
 			// Runs synchronously inside this handler, so the dialog below appears only after every
 			// copy has returned.
-			copyPlatform(dirstring, dirstring);
+			copyPlatform(dirstring, outstring);
 			// A null parent makes JOptionPane use a default frame and centre the dialog on the
 			// screen.
 			JOptionPane.showConfirmDialog(null, "生成完成，是否使用代码生成工具?",
